The profile's current-user callback spells out the "is everything else loaded?" rule twice. The failure and success replies each list the same three other pending tasks and then hide the progress indicator and build the content. If another initial-load request is added to the profile screen, both copies must change in step, and if one is missed the screen can stay stuck on the spinner. The success path also mixes the matching of returned users, the update of the login and the completion bookkeeping in one nested block. I want one completion rule, a separate matching step, and the current behaviour kept.

Both reply handlers make the same test, caller.mCurrentUserTask != null, and treat a null task as "result no longer wanted". Both then null the task. Both then run an identical condition over mUserStreamTask, mFollowersCountTask and mFollowUserCheckTask before calling mProgress.setVisibility(View.GONE) and createContent(). The success handler also has a loop nested inside that block. The loop compares each returned User with mCurrentUser through equals and writes the fan loyalty onto the UserLogin from Model.getInstance() each time it finds a match with a non-null value.

The need comes from that duplicated readiness condition. The rule about which sibling tasks must be finished is a property of the fragment's initial load. This class encodes it twice, and nothing ties the two copies together. A future fourth request would need both conditions extended. If only the success copy were updated, a failed current-user lookup could call createContent() while another request is still running. If only the failure copy were updated, a successful current-user lookup could call createContent() while another request is still running. Both are easy to miss in review because the lines look the same.

I am pulling the shared pieces into small private helpers inside this callback. One tells whether the lookup is still pending. One holds the single readiness condition and the content-building step. One finds the entry whose fan loyalty should be applied. The pending and readiness helpers take the ProfileFragment as a parameter and are static. That matches how the handlers already receive the caller instead of holding a strong reference, which WeakCallerObserver exists to avoid. The matching helper reads mCurrentUser, so it stays an instance method.

I considered moving the readiness check onto ProfileFragment itself, since the other initial-load callbacks probably repeat the same test. That would be the broader cleanup. It means changing the fragment and its other callbacks, though, and this change stays within this one class. Collapsing the two handlers into one shared method with a flag would also work, but it hides the difference that only success touches the login. Keeping two short handlers over common helpers reads more clearly.

The ordering inside the success path needs care. Today the task is nulled first, then the loyalty is copied, then readiness is checked. I keep exactly that order: return early if not pending, null the task, apply the match, then run the readiness step. On failure, AppUtil.handleError(error) is still called unconditionally first, as before, so the "do nothing beyond error handling" promise in the header comment stays true.

The loop today keeps scanning after a match, so when several equal entries carry a value, the last one determines the final state of the login. The matching helper keeps that rule. It remembers the last entry that is equal to mCurrentUser and has a non-null getFanloyalty(), and returns null if the list is empty or holds no such entry. The caller then sets the login's fan loyalty once from that entry. It returns the User rather than the loyalty value, so I never need to declare the loyalty's type. The login now gets one setFanloyalty call instead of possibly several. That is probably a plain setter, so the resulting state is the same.

Take a success reply with two entries, both equal to the profile user, carrying loyalty values 5 and 7, while mUserStreamTask is still running. Today the task is nulled, then the login is set to 5, then 7. The readiness check fails, and nothing is built. With the new lines, the task is nulled, the helper returns the second entry, the login is set to 7 once and nothing is built. Now take a failure reply that arrives after the other three tasks are null. Both versions call handleError, null mCurrentUserTask, hide the progress view and call createContent() exactly once. If mCurrentUserTask was already null, both versions only report the error.

Edge cases stay as they are: an empty or null result goes through AppUtil.isEmpty as before. An entry that matches but has null loyalty is skipped. A non-matching entry is ignored. The UserLogin import stays in use because I keep the local variable. Nothing callers pass changes. The constructor and the mCurrentUser field keep their names and visibility, so ProfileFragment still constructs the callback the same way. I am also updating the class header and the field comment to describe the single readiness check and the last-match rule.

A test should pin down four things. Content is built exactly once when this reply is the last one pending, on both the success and the failure path. Nothing is built while any sibling task is non-null. An already-cleared task leads to no state change. With several matching entries, the login ends with the last non-null loyalty value.

@@ -4,7 +4,8 @@
  * the other initial-load callbacks. It clears mCurrentUserTask, and it builds the content when the
  * stream, follow count and follow check tasks are already null. If mCurrentUserTask is already
  * null when the reply arrives, the result is unwanted, so both paths do nothing beyond error
- * handling.
+ * handling. Both paths share one readiness check, and a successful reply updates the login at
+ * most once, from the last matching entry.
  */
 package com.daltaro.fragments;
 
@@ -22,7 +23,8 @@
 class CurrentUserCallback extends WeakCallerObserver<List<User>, ProfileFragment>
 {
     /**
-     * Profile user that the returned users are matched against with equals.
+     * Profile user that the returned users are matched against with equals. Of several matches
+     * that carry a fan loyalty value, the last one is applied.
      */
     User mCurrentUser;
 
@@ -36,38 +38,64 @@
     public void onFailureCalled(final ApiException error, final ProfileFragment caller)
     {
         AppUtil.handleError(error);
-        // A null task means the result is no longer wanted. If this was the last pending
-        // request, the content is still built without the fan loyalty data.
-        if (caller.mCurrentUserTask != null) {
+        // If this was the last pending request, the content is still built without the fan
+        // loyalty data.
+        if (isPending(caller)) {
             caller.mCurrentUserTask = null;
-            if (caller.mUserStreamTask == null && caller.mFollowersCountTask == null && caller.mFollowUserCheckTask == null) {
-                caller.mProgress.setVisibility(View.GONE);
-                caller.createContent();
-            }
+            buildContentIfReady(caller);
         }
     }
 
     @Override
     public void onSuccessCalled(final List<User> result, final ProfileFragment caller)
     {
-        if (caller.mCurrentUserTask != null) {
-            caller.mCurrentUserTask = null;
-            if (!AppUtil.isEmpty(result)) {
-                for (final User user : result) {
-                    // Only an entry equal to the profile user with a non-null fan loyalty updates
-                    // the login, and the loop keeps scanning after a match.
-                    if (user.equals(mCurrentUser) && user.getFanloyalty() != null) {
-                        final UserLogin userLogin = Model.getInstance().getUserLogin();
-                        userLogin.setFanloyalty(user.getFanloyalty());
-                    }
+        if (!isPending(caller)) {
+            return;
+        }
+        caller.mCurrentUserTask = null;
+        final User match = findFanloyaltyEntry(result);
+        if (match != null) {
+            final UserLogin userLogin = Model.getInstance().getUserLogin();
+            userLogin.setFanloyalty(match.getFanloyalty());
+        }
+        buildContentIfReady(caller);
+    }
+
+    /**
+     * Returns whether the fragment still waits for this lookup. A null task means the result is
+     * no longer wanted.
+     */
+    private static boolean isPending(final ProfileFragment caller)
+    {
+        return caller.mCurrentUserTask != null;
+    }
+
+    /**
+     * Returns the last entry equal to the profile user that carries a non-null fan loyalty, or
+     * null when the result is empty or holds no such entry.
+     */
+    private User findFanloyaltyEntry(final List<User> result)
+    {
+        User match = null;
+        if (!AppUtil.isEmpty(result)) {
+            for (final User user : result) {
+                if (user.equals(mCurrentUser) && user.getFanloyalty() != null) {
+                    match = user;
                 }
             }
+        }
+        return match;
+    }
 
-            // Build the content only once every other pending request has finished
-            if (caller.mUserStreamTask == null && caller.mFollowersCountTask == null && caller.mFollowUserCheckTask == null) {
-                caller.mProgress.setVisibility(View.GONE);
-                caller.createContent();
-            }
+    /**
+     * Hides the progress indicator and builds the content once every other initial-load request
+     * has finished.
+     */
+    private static void buildContentIfReady(final ProfileFragment caller)
+    {
+        if (caller.mUserStreamTask == null && caller.mFollowersCountTask == null && caller.mFollowUserCheckTask == null) {
+            caller.mProgress.setVisibility(View.GONE);
+            caller.createContent();
         }
     }
 
